When a stored format type string matches no known format type, the read fails with a bare `Exception` that only echoes the string. An empty value or stray whitespace is nearly invisible, and nothing says what would have been accepted. The failure should be an `IllegalArgumentException` that shows the value unambiguously and lists the accepted stored strings by format family, so a bad row can be diagnosed from the message alone.

`stringToType` tries one enum after another with `enumValueOfOrNull`, and when the last one returns null it throws `Exception("Unsupported format type string: $value")`. The KDoc says this makes the whole row read fail, so this message is the main clue anyone gets. The DAOs for client menus, conversation entries, messages and option items all read through this function, so the same text can come from several tables. It has two gaps: the value is appended without delimiters, and the message does not say what the converter would have accepted.

An empty column shows the first gap. For `""`, the present message is `Unsupported format type string: ` and then nothing, which looks like a formatting mistake rather than an empty value. With the new lines it begins `Unsupported format type string: ''. Known types are static content: ` and goes on through the five families. For `"Bogus "` with a trailing space, the present message hides the space, while the new one shows `'Bogus '`. The opening words stay the same, so a search for them still finds the failure.

I want the list of accepted strings to come from the enums and not from literals, because a handwritten list would go stale as soon as a constant is added. `enumValues` supplies the constants, and passing each one through `typeToString` gives the text that is actually written to storage; `MessageDao_Impl` binds exactly that result. Printing `name` directly would be simpler, but it would be misleading for form response types, which are stored by `scopedName`. The small reified helper has both `Enum<T>` and `MessageFormat.FormatType` as bounds, so the one function serves all five enums. The list is built only when the lookup has already failed, so successful reads do no extra work.

For the exception type I choose `IllegalArgumentException`, which is also what Kotlin's own enum lookup throws for an unknown name. It is a subclass of `Exception`, so any handler that catches `Exception` still catches it, and `@Throws(Exception::class)` remains correct, so I leave that annotation alone for the sake of Java callers. Returning a fallback type or null is not an option I want: the KDoc makes failing a deliberate choice, and a silent default would hide corrupt data. The KDoc should now name the exception type and describe the message.

A test should pass an empty string and an unknown string, and check for `IllegalArgumentException` and for the quoted value in the message. It should also check that the message contains the `typeToString` result of at least one constant from each of the five enums, with a form response type among them, since that is where the stored text differs from `name`. One round trip per enum through `typeToString` and `stringToType` would confirm that the listed strings are the accepted ones, which I expect to hold already.

@@ -17,7 +17,8 @@
 internal object FormatTypeConverter {
     /**
      * Throws rather than returning null, so a stored string that matches none of the five enums
-     * makes the whole row read fail.
+     * makes the whole row read fail. The exception is an [IllegalArgumentException] whose message
+     * quotes the string and lists the strings that would have been accepted.
      */
     @JvmStatic
     @TypeConverter
@@ -29,7 +30,28 @@
             ?: ChoicesResponseFormat.ChoicesResponseFormatType.enumValueOfOrNull(value)
             ?: FormFormat.FormFormatType.enumValueOfOrNull(value)
             ?: FormResponseFormat.FormResponseFormatType.enumValueOfOrNull(value)
-            ?: throw Exception("Unsupported format type string: $value")
+            ?: throw IllegalArgumentException(unsupportedTypeMessage(value))
+    }
+
+    /**
+     * Quotes the value, so that an empty string or stray whitespace can be seen, and lists the
+     * stored strings of each enum in the order stringToType tries them.
+     */
+    private fun unsupportedTypeMessage(value: String): String {
+        val knownTypes = listOf(
+            "static content: ${storedNames<StaticContentFormat.StaticContentFormatType>()}",
+            "choices: ${storedNames<ChoicesFormat.ChoicesFormatType>()}",
+            "choices response: ${storedNames<ChoicesResponseFormat.ChoicesResponseFormatType>()}",
+            "form: ${storedNames<FormFormat.FormFormatType>()}",
+            "form response: ${storedNames<FormResponseFormat.FormResponseFormatType>()}"
+        ).joinToString("; ")
+        return "Unsupported format type string: '$value'. Known types are $knownTypes"
+    }
+
+    // Goes through typeToString, so form response types are listed by their scopedName
+    private inline fun <reified T> storedNames(): String
+        where T : Enum<T>, T : MessageFormat.FormatType {
+        return enumValues<T>().joinToString { typeToString(it) }
     }
 
     @JvmStatic
